The version 7 agency reader decodes the five lifecycle flags as loose positional locals. Their order is guarded only by a comment, and they are then threaded one by one into a twelve-argument constructor call. The key and value decoding for the desired spec map is also inlined at the call site. A maintainer copying this reader for the next format version has to keep the stored order right in several places at once. `read` should follow the stored layout as a few clearly named steps, with the flag order written down exactly once. Decoded values and stored data must not change.

Today `read` pulls every field of a version 7 record from one iterator, in the stored order. It starts with the name, owner, scope, host agent specs and config. Then come five single-token booleans read through `BaseMapper.readBool`. Last is the optional desired spec map, built through `BaseMapper.readMapOpt` with a lambda for the ID keys and `AgencyTypesMapper_V4::readDesiredSpec` for the values. The only protection for the flag order is a comment saying that reordering the reads would silently swap values.

The weak spot is that the flag order is written twice and checked by nobody. It appears once in the five `readBool` lines and again in the five arguments passed to the `AgencyDTO` constructor. All five values are plain booleans, so swapping two reads, or two arguments, still compiles and still runs. It just produces wrong flags. The desired spec read is a three-line nested call inside the local declarations, which makes the body harder to compare against the layout. A later reader class for this record will probably be derived from this one, so it is worth fixing the shape here.

I want the flags to be decoded as one unit. I will add a small private static nested class, `StoredFlags`. It holds the five values in `_`-prefixed final fields, matching how `_vimIdFactory` is named. Its static `read` method consumes exactly five tokens with explicit locals, in the order hookAfterProvision, hookPrePowerOn, hookAfterPowerOn, installing, destroying, and then constructs the holder. The body of `read` becomes a single `StoredFlags.read(tokens)` call, and the constructor arguments refer to named fields such as `flags._hookAfterProvision`. The order comment moves onto the method that actually encodes the order, so it stays true.

I will use explicit locals rather than calling `readBool` five times inside the constructor's argument list. Java does guarantee left-to-right argument evaluation, but a reader should not have to remember that to check a storage layout. The desired spec map read moves into a private instance method, `readDesiredSpecs`. It has to be an instance method because the key lambda needs `_vimIdFactory`.

I considered converting the whole header (name, owner, scope, specs) into a holder as well. Those fields already have distinct types, so the compiler catches swapped arguments there and the gain would be small. The five booleans are the only stretch where types give no protection. I also considered checking for leftover tokens after the map. I do not know how the caller shares the iterator, so that would risk rejecting records that load today. This change stays purely structural.

Behaviour must stay identical. The same `BaseMapper` calls run in the same order against the same iterator, with the same factory and the same value reader. No stored format changes, and `version()` still returns 7. Both helpers declare `PersistenceException`, like `read` does, so any failure from `readBool` or `readMapOpt` propagates as before. If the iterator runs out in the middle of the flags, the same `readBool` call that fails today still fails, just from inside the nested class. The package-private constructor and the `DTOReader` contract are untouched, so whatever builds this reader keeps working.

Here is an example. Take a record whose flag tokens are five values that `readBool` decodes as true, false, true, false, false, followed by an empty optional map. Today this gives hookAfterProvision true, hookPrePowerOn false, hookAfterPowerOn true, installing false and destroying false, plus whatever `readMapOpt` returns for an absent map. After the change, `StoredFlags.read` consumes the same five tokens into fields with the same values. `readDesiredSpecs` then makes the identical `readMapOpt` call, so the resulting `AgencyDTO` is the same.

A second example shows what the change protects against. Suppose someone later swaps the installing and destroying reads in a copy of this class. Today the swapped locals flow straight into the constructor and nothing looks wrong at the call site. With the holder, the read order sits in one short method directly under its comment, and the constructor call names each field. A mismatch between the read order and the field meaning becomes visible in one place.

I will also update the class javadoc to state the stored order as a whole, so the layout is described once next to the code that decodes it. A test should pin this down with a full token sequence in which each of the five flags has a distinct, recognisable value. For example, only installing is true in one case and only hookPrePowerOn in another. The test should assert every getter on the resulting DTO, and cover both a present and an absent desired spec map.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Data mapper for version 7 of AgencyDTO.
+ * Data mapper for version 7 of AgencyDTO. The stored order is name, owner, scope, host agent
+ * specs, config, the five lifecycle flags and finally the optional desired spec map.
  */
 public final class AgencyDTO_V7 implements DTOReader<AgencyDTO>{
 
@@ -55,17 +56,10 @@
       final Iterable<ID> scope = BaseMapper.readIdsOpt(tokens, _vimIdFactory);
       final Iterable<HostAgentSpecDTO> spec = AgencyTypesMapper_V3.readSpecs(tokens);
       final AgencyConfigDTO config = AgencyTypesMapper_V7.readConfig(tokens, _vimIdFactory);
-      // The five flags are single boolean tokens in the order hookAfterProvision, hookPrePowerOn,
-      // hookAfterPowerOn, installing, destroying; reordering these reads would silently swap their
-      // values.
-      final boolean hookAfterProvision = BaseMapper.readBool(tokens);
-      final boolean hookPrePowerOn = BaseMapper.readBool(tokens);
-      final boolean hookAfterPowerOn = BaseMapper.readBool(tokens);
-      final boolean installing = BaseMapper.readBool(tokens);
-      final boolean destroying = BaseMapper.readBool(tokens);
-      final Map<ID, DesiredSpecDTO> desiredSpecs =
-            BaseMapper.readMapOpt(
-               tokens, t -> BaseMapper.readId(t, _vimIdFactory), AgencyTypesMapper_V4::readDesiredSpec);
+      // The lifecycle flags follow the config as one group; their stored order is stated once, in
+      // StoredFlags.read.
+      final StoredFlags flags = StoredFlags.read(tokens);
+      final Map<ID, DesiredSpecDTO> desiredSpecs = readDesiredSpecs(tokens);
 
       return new AgencyDTO(
             id,
@@ -74,11 +68,56 @@
             scope,
             spec,
             config,
-            hookAfterProvision,
-            hookPrePowerOn,
-            hookAfterPowerOn,
-            installing,
-            destroying,
+            flags._hookAfterProvision,
+            flags._hookPrePowerOn,
+            flags._hookAfterPowerOn,
+            flags._installing,
+            flags._destroying,
             desiredSpecs);
    }
+
+   /**
+    * Reads the optional desired spec map that closes the record. Keys are IDs made by the VIM ID
+    * factory and values use the version 4 desired spec layout.
+    */
+   private Map<ID, DesiredSpecDTO> readDesiredSpecs(Iterator<String> tokens)
+         throws PersistenceException {
+      return BaseMapper.readMapOpt(
+            tokens, t -> BaseMapper.readId(t, _vimIdFactory), AgencyTypesMapper_V4::readDesiredSpec);
+   }
+
+   /**
+    * The five single-token boolean flags stored between the config and the desired spec map.
+    */
+   private static final class StoredFlags {
+      private final boolean _hookAfterProvision;
+      private final boolean _hookPrePowerOn;
+      private final boolean _hookAfterPowerOn;
+      private final boolean _installing;
+      private final boolean _destroying;
+
+      private StoredFlags(boolean hookAfterProvision, boolean hookPrePowerOn,
+            boolean hookAfterPowerOn, boolean installing, boolean destroying) {
+         _hookAfterProvision = hookAfterProvision;
+         _hookPrePowerOn = hookPrePowerOn;
+         _hookAfterPowerOn = hookAfterPowerOn;
+         _installing = installing;
+         _destroying = destroying;
+      }
+
+      /**
+       * Consumes exactly five boolean tokens in the order hookAfterProvision, hookPrePowerOn,
+       * hookAfterPowerOn, installing, destroying; reordering these reads would silently swap
+       * their values.
+       */
+      static StoredFlags read(Iterator<String> tokens) throws PersistenceException {
+         final boolean hookAfterProvision = BaseMapper.readBool(tokens);
+         final boolean hookPrePowerOn = BaseMapper.readBool(tokens);
+         final boolean hookAfterPowerOn = BaseMapper.readBool(tokens);
+         final boolean installing = BaseMapper.readBool(tokens);
+         final boolean destroying = BaseMapper.readBool(tokens);
+         return new StoredFlags(
+               hookAfterProvision, hookPrePowerOn, hookAfterPowerOn, installing, destroying);
+      }
+   }
 }
